Feedback that has not been sent yet disappears as soon as its screen is left. Someone who types a long comment, attaches pictures and then steps out, or whose app the system closes while the camera is open, comes back to an empty form.

Unsent text and pictures should still be there when the screen is opened again, until they have been sent successfully. When an earlier attempt comes back on a new visit, the user should be told and be able to start over. If some of its pictures no longer exist, say so and keep the rest.

The feedback screen holds everything the user enters in memory only. The chosen pictures live in pics, which is a new empty list for every instance of the activity, and the text lives in contentEdit. When the screen is set up, refreshPics runs on that empty list, and the present comment says as much: the grid starts with only the add tile. Nothing in the setup looks for earlier input, so each opening is a blank form.

That hurts most in the case this screen invites. Attaching a picture means handing over to the camera or gallery, and the system may reclaim the app while it is in the background. The activity is then recreated, onCreate receives a non-null savedInstanceState, and only super.onCreate gets to see it. The text field probably restores its own text through the view state, but pics is an ordinary field and starts empty. A user adding a third picture can return to find the first two gone.

Leaving on purpose loses even more, because no saved instance state exists for a finished activity. Overriding onSaveInstanceState alone would therefore repair recreation and leave the more ordinary loss in place. I want one mechanism that covers both, which means keeping the unsent input in private preferences.

The obvious alternative is to ask for confirmation when the user presses back. That needs every exit to be intercepted, and the title bar set up by setTitleBar has a back control of its own whose path I would have to check. It also does nothing when the process dies. Saving in onPause happens whichever way the user goes, including the trip to the camera, so I prefer that.

The draft consists of the raw text and the picture paths. The order of the pictures matters, because the grid shows them in that order, so a string set is unsuitable; a JSON array written as one string keeps the order and needs nothing beyond the platform. I store the text untrimmed, so that what comes back is what was typed. Trimming serves only to decide whether there is anything to keep: with blank text and no pictures, the stored draft is removed, so emptying the form by hand also gets rid of it.

Restoring belongs in afterSetContentView, after the adapter is attached and just before the existing refreshPics call. That one call then draws the restored pictures with no second refresh. It also puts the old pictures in place before a picture result can be delivered to a recreated screen, so a newly taken one is appended to them. The comment above the call has to change, since the grid no longer always starts with only the add tile.

Take the text "按钮太小" with two pictures, a.jpg and b.jpg. Today, leaving and reopening gives an empty field and an empty pics, so the grid shows the add tile alone. With the draft in place, onPause stores the text and both paths; the next opening reads them back, pics holds a.jpg and b.jpg in that order, and the grid shows both followed by the add tile, because two is below MAX_PICS.

The stored paths point at compressed copies, and those probably sit somewhere that can be cleaned up between visits. A path whose file is gone would give a broken cell and possibly a failing upload. So each path is checked on restore: if b.jpg has vanished in the example, pics holds only a.jpg, the text still returns, and a toast says that some pictures are gone and should be added again. A stored list that cannot be parsed is treated the same way, as lost pictures, and does not stop the text from coming back. The loop also stops at MAX_PICS, which keeps the limit of four true for restored pictures as well.

A form that fills itself in without explanation could confuse someone who wants to write about something else. On a fresh opening with something restored, a dialog says so and offers to continue or to start again. I fill the form first and ask afterwards. If the question came first and the user switched away without answering, onPause would see an empty form and delete the very draft being asked about. In this order, dismissing the dialog simply keeps the content.

After a recreation that question would be noise, since from the user's point of view they never left. A flag taken from savedInstanceState in onCreate, set before setContentView so that it is ready when the setup runs, suppresses the dialog in that case. The restore itself happens either way. If the text field also restores its own view state later, it should be putting back the same text.

Success needs care. When checkResponse accepts the reply, onResponse calls finish, and finishing leads to onPause, which would happily write the feedback just sent back into storage. Clearing the draft in onResponse is therefore not enough alone; a sent flag has to make the later onPause skip saving. Clearing is still needed there, because the reply may arrive while the screen is already paused with a draft written. On a failed reply neither happens, so the input stays on screen and is stored at the next pause.

Two limits remain. If the user leaves while a request is running and the reply is never delivered to the closed screen, the draft survives although the feedback went out; I accept that, since offering it again is milder than losing something that failed. There is also a single draft per installation, not one per account, and whether switching accounts on one device is common enough to matter still has to be checked.

For callers nothing moves. The suggestion box starts this screen for a result and a dialog helper starts it plainly, both with an intent that carries no extras, so both meet the same draft. A successful send still sets RESULT_OK before finishing, and leaving without sending still sets no result.

Tests should pin down the round trip of text and two pictures in order, a draft with one missing file, blank text with no pictures leaving nothing stored, and the dialog appearing on a new opening but not after recreation. The most valuable one sends successfully, lets the activity pause, and asserts that the next opening is empty, since that is where a missing sent flag would show. Choosing to start over should empty the field, the grid and the stored draft together.

@@ -3,13 +3,15 @@
  * refreshPics rebuilds from pics after every add or delete. Tapping the add tile asks for camera
  * permission, and then pickPictures offers the camera or the gallery. takeSuccess stores the
  * compressed paths of the chosen pictures. Submitting needs non-empty trimmed text, and the screen
- * closes only when onResponse sees PushFeedback succeed.
+ * closes only when onResponse sees PushFeedback succeed. Until then onPause keeps the text and the
+ * pictures as a draft, which restoreDraft puts back the next time the screen is opened.
  */
 package com.caltania.www.ui.personal;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
 import com.jph.takephoto.model.TResult;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,8 @@
 /**
  * 意见反馈: the text with up to MAX_PICS pictures goes out through PersonalLogic.PushFeedback;
  * a successful send returns RESULT_OK (SuggestionBoxActivity then reloads its list).
+ * Feedback that was not sent is kept on the device, one draft in all, and is offered again on the
+ * next visit.
  */
 public class PushSuggestActivity extends BasicActivity implements OnItemCliclkListener {
     /**
@@ -45,6 +53,12 @@
      * chosen the add tile is no longer offered.
      */
     private static final int MAX_PICS = 4;
+    /** Preferences file that holds the unsent draft. */
+    private static final String DRAFT_PREFS = "push_suggest_draft";
+    /** The text as typed, not trimmed. */
+    private static final String DRAFT_CONTENT = "content";
+    /** The picture paths as a JSON array, which keeps their order. */
+    private static final String DRAFT_PICS = "pics";
 
     @ViewInject(R.id.suggest_content)
     private EditText contentEdit;
@@ -59,10 +73,16 @@
     /** What the grid shows: the pictures, then the "Head" add tile while there is room. */
     private List<String> shown = new ArrayList<>();
     private BoxCredentialsAdapter adapter;
+    /** True when the system rebuilt the screen, for example after a trip to the camera. */
+    private boolean recreated;
+    /** Set once the feedback went out, so that the closing onPause does not keep it again. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the content view, because restoreDraft reads it while the views are set up.
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_push_suggest);
     }
 
@@ -74,7 +94,9 @@
         // Given the shown list, which refreshPics clears and refills before each notify.
         adapter = new BoxCredentialsAdapter(this, shown, this, false);
         picGrid.setAdapter(adapter);
-        // Run before any picture is chosen, so the grid starts with only the add tile.
+        // Run before any picture is chosen on this visit, so the grid starts with the pictures of
+        // the draft, or with only the add tile when there are none.
+        restoreDraft();
         refreshPics();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +112,59 @@
                 logic.PushFeedback(content, new ArrayList<>(pics));
             }
         });
+    }
+
+    /**
+     * Puts the kept text and pictures back. Pictures whose files are gone are left out and the user
+     * is told; the caller refreshes the grid.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        boolean lost = false;
+        try {
+            JSONArray saved = new JSONArray(draft.getString(DRAFT_PICS, "[]"));
+            for (int i = 0; i < saved.length() && pics.size() < MAX_PICS; i++) {
+                String path = saved.getString(i);
+                if (new File(path).isFile()) {
+                    pics.add(path);
+                } else {
+                    lost = true;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as lost pictures; the text is still good.
+            lost = true;
+        }
+        if (lost) {
+            showToast("部分图片已不存在，请重新添加");
+        }
+        // After a rebuild the user never left the form, so there is nothing to ask.
+        if (!recreated && (!TextUtils.isEmpty(content) || !pics.isEmpty())) {
+            offerFreshStart();
+        }
+    }
+
+    /**
+     * Asked with the draft already in the form, so dismissing the dialog keeps it.
+     */
+    private void offerFreshStart() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的意见")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentEdit.setText("");
+                        pics.clear();
+                        refreshPics();
+                        clearDraft();
+                    }
+                }).show();
     }
 
     /**
@@ -165,6 +240,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, including the one to the camera or the gallery.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /** Keeps the current input; a form with blank text and no pictures leaves no draft. */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && pics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PICS, new JSONArray(pics).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
         switch (msg.what) {
@@ -174,6 +275,8 @@
                 hideProgress();
                 if (checkResponse(msg)) {
                     showToast("提交成功，感谢您的反馈");
+                    sent = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
